When following screens fails, the failure only says the expected screen never opened, or never asked for a result. It should also name the screens the app opened or asked for along the way, so a test that lands on the wrong screen shows where it went.

`follow` opens each activity the app starts, one after another, until one of the wanted class shows. When ten seconds pass without it, the failure reads "the app did not open X". `returnResult` works the same way. It takes the started-for-result requests of the opening screen in turn, passes over those for other classes, and fails with "X asked no Y for a result" once none are left. In both cases the helper has already handled the screens that came instead and then drops them. A test that the app sends to a log-in prompt, or to a different chooser, gives no clue what happened.

The helpers already know which screens they passed, so I keep a list of their simple names as they go and add it to the failure text. I use one small private helper that turns the list into a suffix, so both messages read alike. Dumping every started intent from the shadow application is not an option, because by the time of failure those intents have already been consumed by the loop.

When nothing was passed, the suffix is empty, so both messages stay exactly as they are today. In `follow` a name goes into the list only after the type check fails, so the wanted screen is never listed. In `returnResult` the name is added after the null check, so the list also holds the matching request. That does no harm, because the loop then ends and the message is never built. A request's component name is a full class name, so I cut it at the last dot to match the simple names used elsewhere. Passing tests see no difference. A test for this could make `follow` wait for a screen the app never opens after it opens another, and check the suffix.

For example, when the app opens LoginActivity and the test follows RestaurantActivity, the failure today is "the app did not open RestaurantActivity". With the change it is "the app did not open RestaurantActivity (passed over LoginActivity)". When no screen starts at all, both versions give the same message.

@@ -128,6 +128,7 @@
 
     /** Follows the activities the app starts until one of the given class shows. */
     public <T extends Activity> T follow(Class<T> type) {
+        List<String> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle(50);
@@ -139,9 +140,15 @@
             if (type.isInstance(opened)) {
                 return type.cast(opened);
             }
-        }
-        fail("the app did not open " + type.getSimpleName());
+            passed.add(opened.getClass().getSimpleName());
+        }
+        fail("the app did not open " + type.getSimpleName() + passedOver(passed));
         return null;
+    }
+
+    /** The screens passed over on the way, for a failure message, or nothing if there were none. */
+    private static String passedOver(List<String> screens) {
+        return screens.isEmpty() ? "" : " (passed over " + String.join(", ", screens) + ")";
     }
 
     private Activity open(Intent intent) {
@@ -163,11 +170,14 @@
      */
     public void returnResult(Activity from, Activity to) {
         String opened = from.getClass().getName();
+        List<String> passed = new ArrayList<>();
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(to).getNextStartedActivityForResult();
             assertNotNull(to.getClass().getSimpleName() + " asked no " + from.getClass().getSimpleName()
-                    + " for a result", started);
+                    + " for a result" + passedOver(passed), started);
+            String name = started.intent.getComponent().getClassName();
+            passed.add(name.substring(name.lastIndexOf('.') + 1));
         } while (!opened.equals(started.intent.getComponent().getClassName()));
         shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle(0);
